The dialog-driven tests in RestructureModelTest can pass or fail for the wrong reason. They wait at most five seconds for the thread that answers the dialog but never check that it finished. Anything that goes wrong on that thread is not reported, including a missing table or button, or a table with no component cell to set. The substitution check also just takes whichever connector UI comes last. The tests should fail clearly when a dialog was not answered, and they should pin down that exactly one connector remains on the diagram and that it shows the substitute.

Two tests here drive a modal dialog: the one for Substitute Components and the one for Clean Model, which deletes unused components. Both follow the same pattern. They start an answering thread with TestApp.answer and pass it a lambda that pokes at the dialog window. Then they send the command that opens the dialog, call answer.join(5000), and go straight on to the assertions. The header comment says the join is there "so that the dialog's effect has happened before the assertions", but a timed join promises no such thing. It returns either when the thread ends or when 5000 ms pass, and it says nothing about which one happened.

The first weakness follows from that. If the dialog never comes up, or comes up under a different title, the join simply times out and the assertions run against a model the dialog never touched. In the delete test that shows up as an assertEquals on left.size() that expects 1 and gets 2. The message talks about connector counts, not about the dialog that was never answered. The answering thread is also still alive at that point. It probably keeps waiting for a window with that title and could answer a dialog that a later test opens, so one broken test can disturb another.

The second weakness is that anything the lambda throws happens on the answering thread. TestApp.answer hands back a plain Thread, so an exception in the lambda probably ends up as an uncaught-exception trace and never reaches JUnit. In the substitute test, TestApp.find(w, JTable.class).get(0) can fail with an index error, and TestApp.press(w, "OK") can fail if the button is missing. Neither makes the test fail at the point of the fault. What follows instead is a confusing assertSame failure or a hang, depending on the state the dialog was left in.

The third weakness is the loop that fills in the substitution. It walks the first row's columns and calls setSelection(other) on every cell that is an instance of ComboBoxData. If no column holds a ComboBoxData, because the table layout changed or the row is built differently, the loop quietly does nothing and OK is pressed with the original selection. The test then fails on assertSame(other, shown.getData()) with "expected other but was original". That reads like a substitution bug when the real problem is that the test never chose anything.

The fourth weakness is how the result is read. The loop over f.diagram.getUIList() keeps overwriting shown, so it ends up holding the last ECCompConnector, or null if there is none. If the substitution removed the connector UI entirely, shown.getData() throws a NullPointerException rather than failing an assertion. If the substitution left an extra connector UI on the diagram, the test does not notice as long as the last one happens to show other. The later assertion that original is the only unused component already says that no UI shows original. Only other is placed, so after a correct substitution exactly one connector UI should remain and it should show other. Saying that directly is stricter than the current check and also removes the null case.

For the waiting I want one small private helper, since both tests need the same thing. It takes the answering thread and a holder for anything the lambda threw. It joins for the same 5000 ms as now. If the thread is still alive, it interrupts the thread so it cannot answer a later test's dialog, and it fails with a message saying the dialog was not answered within 5 seconds. If the holder contains a throwable, it throws an AssertionError with that throwable as the cause, so the original stack trace shows up in the test report.

To catch what the lambda throws I wrap its body in try/catch on Throwable and store the result in an AtomicReference that the test creates. I cannot wrap the lambda generically inside the helper, because that would mean naming the functional interface TestApp.answer accepts, which this file never does; the parameter w is only ever inferred. Writing the try/catch inline in each of the two lambdas keeps that inference intact and needs nothing beyond the standard library. Catching Throwable, not just Exception, also catches the AssertionError I want to raise inside the lambda when no ComboBoxData cell is found.

An alternative the code itself suggests is to keep join(5000) and simply assert afterwards that the thread is no longer alive. That covers the timeout but still drops exceptions from the lambda, so I combine both checks in the helper. Another option is a longer or unbounded join. That turns a missing dialog into a hung build, which is worse than a clear failure, so the 5-second bound stays as it is.

Inside the substitute lambda I count how many cells receive setSelection(other) and assert that the count is above zero before pressing OK. The assertion sits inside the try, so its failure goes through the holder and surfaces as the cause of the helper's AssertionError. The unchecked cast to ComboBoxData<ECData> and the loop over table.getColumnCount() stay exactly as they are. Only the counting and the check are new.

After the helper returns, I collect every ECCompConnector from the diagram's UI list into a list. I assert its size is 1 and then assertSame(other, ...) on its single element. The final assertion that List.of(original) is the unused set stays unchanged, so the test still shows that the original connector is kept in the model but drawn nowhere.

In the delete test the answering lambda only presses OK. It gets the same try/catch and the same holder, and the bare join becomes a call to the helper. Everything after that stays the same: the ECDataConnector count of 1, the assertSame against placed.getData(), the empty unused list, and the undo checks.

The helper needs assertFalse and java.util.concurrent.atomic.AtomicReference imported, and the header comment has to be corrected. It currently claims the join alone ensures the dialog's effect has happened. The new wording says the test waits up to 5 seconds and fails if the thread is still running or if the answer threw, which is what the code now guarantees.

Here are two concrete cases. Suppose the Substitute Components table has no ComboBoxData cell in row 0. Today the loop sets nothing, OK is pressed, and the test fails with "expected other but was original". With the change, the lambda's assertion fails, the holder records it, and the helper throws "answering the dialog failed" with "no component column in the first row" as the cause. Now suppose the Clean Model dialog never appears. Today the join returns after 5000 ms and the test fails with "expected 1 but was 2", while the answer thread lingers. With the change, the thread is interrupted and the test fails with "the dialog was not answered within 5 seconds".

Whether TestApp.answer's waiting loop reacts to interrupt still has to be checked. If it does not, the interrupt is harmless and the clear failure message is still gained. Neither twist test uses a dialog, so they stay as they are. The behaviour under test does not change: the same commands are sent, the same buttons are pressed and the same model states are expected. Every check that passes today still passes when the dialogs work.

@@ -2,13 +2,14 @@
  * Tests the model-restructuring commands on a DiagramFixture project: twisting and shielding
  * conductors, substituting a placed connector with another one, and finding and deleting model
  * components that no diagram shows. all() gathers data of one class from the design's list in list
- * order. Dialogs are answered on a thread returned by TestApp.answer, which the test joins for up
- * to 5 seconds after sending the command, so that the dialog's effect has happened before the
- * assertions.
+ * order. Dialogs are answered on a thread returned by TestApp.answer; after sending the command the
+ * test waits up to 5 seconds for that thread and fails if it is still running or if the answer
+ * threw, so that the assertions only run once the dialog's effect has happened.
  */
 package com.welreria.ecable.containers.components.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 
@@ -65,6 +67,21 @@
             if (type.isInstance(d))
                 list.add(type.cast(d));
         return list;
+    }
+
+    /**
+     * Waits up to 5 seconds for a dialog-answering thread. Fails when the thread is still running,
+     * after interrupting it so it cannot answer a later test's dialog, and rethrows whatever the
+     * answer recorded in failure, so no assertion runs against a dialog that was not answered.
+     */
+    private static void awaitAnswer(Thread answer, AtomicReference<Throwable> failure) throws InterruptedException {
+        answer.join(5000);
+        boolean stillRunning = answer.isAlive();
+        if (stillRunning)
+            answer.interrupt();
+        assertFalse("the dialog was not answered within 5 seconds", stillRunning);
+        if (failure.get() != null)
+            throw new AssertionError("answering the dialog failed", failure.get());
     }
 
     @Test
@@ -119,23 +136,33 @@
         ECData other = f.add(ECCommands.AC_CONNECTOR, null);
         TestApp.onEDT(() -> f.module.getComponentManager().selectComponent(placed));
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answer = TestApp.answer("Substitute Components", w -> {
-            JTable table = TestApp.find(w, JTable.class).get(0);
-            // Every ComboBoxData cell in the first row is set to other before OK is pressed.
-            for (int c = 0; c < table.getColumnCount(); c++)
-                if (table.getValueAt(0, c) instanceof ComboBoxData)
-                    ((ComboBoxData<ECData>) table.getValueAt(0, c)).setSelection(other);
-            TestApp.press(w, "OK");
+            try {
+                JTable table = TestApp.find(w, JTable.class).get(0);
+                // Every ComboBoxData cell in the first row is set to other before OK is pressed;
+                // at least one such cell must exist, or OK would substitute nothing.
+                int set = 0;
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    if (table.getValueAt(0, c) instanceof ComboBoxData) {
+                        ((ComboBoxData<ECData>) table.getValueAt(0, c)).setSelection(other);
+                        set++;
+                    }
+                assertTrue("no component column in the first row", set > 0);
+                TestApp.press(w, "OK");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         f.popupItem(new Object[] {placed}, "Substitute Components");
-        // Waits at most 5000 ms for the answering thread to finish.
-        answer.join(5000);
-        ECDataUI shown = null;
-        // The last connector UI in the diagram is taken as the one now shown.
+        awaitAnswer(answer, failure);
+        // Exactly one connector UI remains in the diagram, and it now shows other.
+        List<ECDataUI> connectors = new ArrayList<>();
         for (ECDataUI u : f.diagram.getUIList())
             if (u instanceof ECCompConnector)
-                shown = u;
-        assertSame(other, shown.getData());
+                connectors.add(u);
+        assertEquals(1, connectors.size());
+        assertSame(other, connectors.get(0).getData());
         // After substitution the original is still in the model but on no diagram, so it is the
         // only unused component.
         assertEquals(List.of(original), new ECRefactorHelper().getUnusedModelComponents(f.design));
@@ -149,9 +176,16 @@
         List<ECData> found = new ECRefactorHelper().getUnusedModelComponents(f.design);
         assertEquals(List.of(unused), found);
 
-        Thread answer = TestApp.answer("Clean Model", w -> TestApp.press(w, "OK"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = TestApp.answer("Clean Model", w -> {
+            try {
+                TestApp.press(w, "OK");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         TestApp.onEDT(() -> CommandHelper.showDialogDeleteModelComponents(found, this));
-        answer.join(5000);
+        awaitAnswer(answer, failure);
         List<ECDataConnector> left = all(ECDataConnector.class);
         assertEquals(1, left.size());
         assertSame(placed.getData(), left.get(0));
